The bitmap handed to addLast only counts as the trailing one while it happens to sit at the end of the row. If add or setList is called afterwards, an ordinary bitmap gets the reselect icon and is returned by getLastPositionBitmap, and the next addLast or setShowAdd discards it. The list a caller passed to setList also silently gains the extra bitmap.

The trailing bitmap should stay last, and stay selected if it was, until it is replaced, setShowAdd is called or the adapter is cleared. Callers' lists should no longer receive it.

The adapter has one trailing slot, which shows either the add cell or the bitmap that addLast supplies. The add cell has a flag of its own, mIsShowAdd, but the supplied bitmap has nothing comparable: addLast appends it to mBitmaps with everything else. From then on the code recognises it purely by position, as whatever sits at the final index while mIsShowAdd is false.

That holds only as long as nothing else touches the list. The comment in addLast states the assumption outright, saying that once the add cell is gone, the last bitmap is the one addLast put there. Yet add appends to the same list without looking at mIsShowAdd, and setList swaps in another list without looking at it either. After either call the assumption can be false, and the replacing branch of addLast, getLastPositionBitmap, the reselect icon and setShowAdd all act on the wrong element.

Take a row of A, B and C with the add cell shown. Calling addLast(X) gives the list A, B, C, X and a selection of 3. Calling add(D) then gives A, B, C, X, D. The selection is still 3, so X is highlighted, but the reselect icon goes to position 4, which is D, and getLastPositionBitmap returns D. If setShowAdd follows, it removes D and leaves X stranded among the ordinary bitmaps, the reverse of what its comment promises.

With the trailing bitmap kept apart, the same calls give a list of A, B, C, D with X after it. The item count is 5 in both versions, but now X is at position 4, carries the icon, is returned by getLastPositionBitmap and is still selected, because the selection moves from 3 to 4 along with it. setShowAdd then drops X and leaves A, B, C, D followed by the add cell.

setList goes wrong in a different way. Starting again from A, B, C and X, passing a fresh list of P and Q empties the old list, X included, and leaves mIsShowAdd false. The count is 2, Q passes for the supplied bitmap, and a later addLast(Y) throws Q away. The selection also stays at 3, which no longer exists. Once X is held separately, the count is 3, X sits at position 2 and is selected there, and addLast(Y) replaces only X.

So the bitmap gets its own field, and mBitmaps holds only the row's ordinary bitmaps. The alternative closest to the present code is to keep one list and make add insert before the final element when mIsShowAdd is false. That handles add, but setList would have to append the old bitmap to a list belonging to the caller, and calling it again with that same list would need a check against appending twice. Separate storage removes the question instead of answering it in each method.

It also ends a side effect of adopting the caller's list. Since setList keeps the given list rather than a copy, addLast currently writes its bitmap into the caller's own collection, and setShowAdd takes an element out of it. I leave the adoption as it is, along with the emptying of a different previous list, because callers may refresh the row by changing their list and passing it again. Only the extra bitmap stops leaking into it. A caller that looks up the trailing bitmap in its own list has to use getLastPositionBitmap instead, so that is a visible change worth checking for.

Null needs care. The binding code already draws camera_paster_default for a null entry, so addLast(null) is legal today and produces a placeholder in the trailing slot. I therefore cannot use a null field to mean that the add cell is showing. mIsShowAdd stays the only authority on that, and the new field is read only when the flag is false.

With the trailing slot always present, the count becomes the list size plus one in both states. That agrees with the present numbers: three bitmaps and the add cell give 4, and three bitmaps plus a supplied one also give 4, since today the supplied one is already in the size. The null handling in getItemCount can go too, because mBitmaps starts as an empty ArrayList and setList returns early on null input, so the field is never null.

Keeping the selection on the trailing bitmap takes more than comparing positions at the time of the call. A caller can add to its adopted list first and only then pass it to setList, and by that moment the old trailing index already belongs to an ordinary bitmap. So I remember whether the trailing bitmap is what was selected at the moment of selection, whether by addLast, by setSelected or by a click, and recompute the index after the list changes. A selected ordinary bitmap is not adjusted at all: position 1 stays 1.

The click rules stay as they are. The add cell, or a trailing bitmap that is already selected, reports null and leaves the selection alone, and any other cell becomes selected and reports its bitmap. The one thing that must change there is the lookup, since asking mBitmaps for the trailing index would now run past its end. Binding has the same need, so both go through one small lookup that knows about the slot.

Some selection behaviour I deliberately leave alone. After setShowAdd the selected index still points at the trailing slot if it did before, and clear does not reset the number either. One could argue for deselecting in both cases, but callers may read getSelectedPosition afterwards, and that question is separate from which bitmap belongs to the slot. Both methods do have to forget the supplied bitmap and the fact that it was selected; otherwise a later add would drag the selection along for a bitmap that is no longer there.

One use changes meaning and deserves a check among the callers. Code that calls addLast and then passes a list whose final element is itself meant as the trailing bitmap gets one more cell than before, since the supplied bitmap now survives setList. Such code should call addLast again to replace the bitmap, or setShowAdd to withdraw it. I consider this the right reading, because neither setList nor add says anything about ending what addLast began.

Tests should pin the two sequences above, checking the count, the selected position and the value of getLastPositionBitmap after each step. They should also cover two addLast calls in a row leaving only the second bitmap, addLast(null) keeping the add cell hidden, and a caller's list having the same contents after addLast and setShowAdd as before. A last case should extend the adopted list directly, pass it to setList again, and expect the selection to land on the trailing bitmap's new index.

@@ -22,7 +22,19 @@
 import java.util.List;
 
 public class BitmapAdapter extends RecyclerView.Adapter<BitmapAdapter.BitmapHolder> {
+    /**
+     * The ordinary bitmaps of the row. The bitmap given to addLast is never in here.
+     */
     private List<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * Fills the trailing slot while the add cell is hidden. It may be null even then, so only
+     * mIsShowAdd tells which of the two the slot holds.
+     */
+    private Bitmap mLastBitmap;
+    /**
+     * True while the selection is on mLastBitmap, so that it can follow when the row changes size.
+     */
+    private boolean mIsLastSelected;
     private OnItemClickListener mListener;
     /**
      * -1 means nothing is selected.
@@ -32,30 +44,25 @@
     private float mItemWidth;
 
     public void add(Bitmap bitmap) {
+        // With the add cell hidden, the new bitmap goes in front of the one from addLast.
         mBitmaps.add(bitmap);
+        followLastBitmap();
         notifyDataSetChanged();
     }
 
     public void addLast(Bitmap bitmap) {
-        // This is computed before the list changes. With the add cell shown the count is size + 1,
-        // so this is the index the new bitmap takes; otherwise it is the index of the last bitmap
-        // being replaced. Example: 3 bitmaps plus the add cell gives a count of 4 and a selection
-        // of 3, where the new bitmap lands.
-        mSelectedPosition = getItemCount() - 1;
-        if (mIsShowAdd) {
-            mIsShowAdd = false;
-            mBitmaps.add(bitmap);
-            notifyDataSetChanged();
-        } else {
-            // Once the add cell is gone, the last bitmap is the one addLast put there, so it is
-            // replaced rather than appended to.
-            mBitmaps.remove(mBitmaps.size() - 1);
-            mBitmaps.add(bitmap);
-            notifyDataSetChanged();
-        }
+        // The bitmap takes the trailing slot, either from the add cell or from the bitmap of an
+        // earlier addLast. Example: with 3 ordinary bitmaps it lands on position 3 and is
+        // selected there.
+        mIsShowAdd = false;
+        mLastBitmap = bitmap;
+        select(getTrailingPosition());
+        notifyDataSetChanged();
     }
 
     public void clear() {
+        mLastBitmap = null;
+        mIsLastSelected = false;
         mIsShowAdd = true;
         mBitmaps.clear();
         notifyDataSetChanged();
@@ -63,13 +70,39 @@
 
     @Override
     public int getItemCount() {
-        // The count includes one extra slot for the add cell when mIsShowAdd is true, and a null
-        // list counts as empty.
-        return mIsShowAdd ? mBitmaps == null ? 1 : mBitmaps.size() + 1 : mBitmaps == null ? 0 : mBitmaps.size();
+        // The trailing slot is always there, holding the add cell or the bitmap from addLast.
+        return mBitmaps.size() + 1;
     }
 
     public Bitmap getLastPositionBitmap() {
-        return mIsShowAdd ? null : mBitmaps.get(mBitmaps.size() - 1);
+        return mIsShowAdd ? null : mLastBitmap;
+    }
+
+    private int getTrailingPosition() {
+        return mBitmaps.size();
+    }
+
+    private boolean isLastBitmap(int position) {
+        return !mIsShowAdd && position == getTrailingPosition();
+    }
+
+    /**
+     * Must not be called for the add cell, which has no bitmap.
+     */
+    private Bitmap getBitmap(int position) {
+        return isLastBitmap(position) ? mLastBitmap : mBitmaps.get(position);
+    }
+
+    private void select(int position) {
+        mSelectedPosition = position;
+        mIsLastSelected = isLastBitmap(position);
+    }
+
+    /**
+     * Moves the selection to the new trailing position if it was on the bitmap from addLast.
+     */
+    private void followLastBitmap() {
+        if (mIsLastSelected) mSelectedPosition = getTrailingPosition();
     }
 
     public int getSelectedPosition() {
@@ -80,19 +113,19 @@
     public void onBindViewHolder(BitmapHolder holder, final int position) {
         if (holder != null) {
             holder.mReSelectView.setVisibility(View.INVISIBLE);
-            // When shown, the add cell is always the final position, so every other position
-            // equals its bitmap index.
-            if (mIsShowAdd && position == getItemCount() - 1) {
+            // The final position is the trailing slot. Every earlier position equals its index
+            // in mBitmaps.
+            if (mIsShowAdd && position == getTrailingPosition()) {
                 holder.mImageView.setImageResource(R.drawable.selector_video_edit_button_add_cover);
             } else {
-                if (mBitmaps.get(position) == null) {
+                Bitmap bitmap = getBitmap(position);
+                if (bitmap == null) {
                     holder.mImageView.setImageResource(R.drawable.camera_paster_default);
                 } else {
-                    holder.mImageView.setImageBitmap(mBitmaps.get(position));
+                    holder.mImageView.setImageBitmap(bitmap);
                 }
-                // The reselect icon marks the last item only when a bitmap has taken the add
-                // cell's place.
-                if (!mIsShowAdd && position == getItemCount() - 1) {
+                // The reselect icon marks only the bitmap that has taken the add cell's place.
+                if (isLastBitmap(position)) {
                     holder.mReSelectView.setVisibility(View.VISIBLE);
                 }
             }
@@ -114,11 +147,11 @@
                         // The add cell, or a second click on an already selected last bitmap,
                         // reports a null bitmap and keeps the selection. Any other cell becomes
                         // selected and passes its bitmap.
-                        if (position == getItemCount() - 1 && (mIsShowAdd || mSelectedPosition == position)) {
+                        if (position == getTrailingPosition() && (mIsShowAdd || mSelectedPosition == position)) {
                             mListener.onItemClick(position, null);
                         } else {
-                            mSelectedPosition = position;
-                            mListener.onItemClick(position, mBitmaps.get(position));
+                            select(position);
+                            mListener.onItemClick(position, getBitmap(position));
                         }
                         notifyDataSetChanged();
                     }
@@ -144,6 +177,8 @@
         // it for anyone else holding it.
         if (mBitmaps != bitmaps) mBitmaps.clear();
         mBitmaps = bitmaps;
+        // The bitmap from addLast belongs to neither list, so it stays in the trailing slot.
+        followLastBitmap();
         notifyDataSetChanged();
     }
 
@@ -152,15 +187,17 @@
     }
 
     public void setSelected(int position) {
-        mSelectedPosition = position;
+        select(position);
         notifyDataSetChanged();
     }
 
     public void setShowAdd() {
         if (!mIsShowAdd) {
             mIsShowAdd = true;
-            // This drops the bitmap that addLast put in place of the add cell.
-            mBitmaps.remove(mBitmaps.size() - 1);
+            // This drops the bitmap that addLast put in place of the add cell. The ordinary
+            // bitmaps and the selected position stay as they are.
+            mLastBitmap = null;
+            mIsLastSelected = false;
             notifyDataSetChanged();
         }
     }
